The third-level category list in the mall tab gives no sign of which category is chosen. A tap is passed on to the callback and nothing else happens, so after picking one the user cannot tell which row is active. The screen also has no way to mark a category as chosen on its own, for example when it restores an earlier choice. A tapped row should stay marked as selected until another row is tapped. Callers should be able to set and read the chosen category by its id. Loading a new list should clear the choice.

Today the adapter keeps four things: the context, the caller's list of `Category1ResBean`, a title and the click callback. `onBindViewHolder` sets the name text, starts the icon load and attaches a click listener. That listener calls `onCategoryClick` with the bound row's parent id, name, id and position, plus the title. Nothing in the binding depends on earlier taps, so every row is drawn the same way whatever the user has chosen. The adapter holds no state at all about the user's choice, and that is the whole gap.

The natural signal for "this row is the chosen one" on Android is the view's selected state. Calling `setSelected` on the row's `itemView` passes the state down to its children. The layout's background and text colour selectors can then react without the adapter knowing any colours or drawables. That keeps the adapter free of styling, matching how it only fills text and an image today. Whether the row actually looks different depends on `item_mall_tab2_3` having state-aware drawables, and that still has to be checked. The adapter's job is to keep the state right.

The main choice is what to store: a position or a category id. The existing click code captures `position` at bind time, so storing an index would be the obvious step. But callers think in ids. The interface hands back `categoryId` as a String, and a screen restoring a choice will have an id, not a row index. Storing `selectedCategoryId` lets binding compare each row's `getCategoryId()` against it. It also lets a public setter take an id directly. A private `isSelected` helper does that comparison and treats a null id as "nothing selected".

To redraw only what changed, I need the row index of an id. A private `indexOfCategoryId` scans the list and returns `RecyclerView.NO_POSITION` for a null id, a null list or no match. A private `selectCategory` uses it to find the old and new rows and store the new id. It then calls `notifyItemChanged` for each row that exists. If both indices are equal it returns early, because there is nothing to redraw. That covers re-tapping the selected row and the case where neither id is in the list. I prefer this to `notifyDataSetChanged` because a tap should not rebind every row and restart every icon load.

Inside the click listener, the selection moves before the callback runs, and it moves whether or not a listener is set. The order matters. The listener in the fragment probably reacts to a level-3 tap by loading something else, and it might call `setCategories` again. If the selection were stored after the callback, an id from the old list would survive into the new one. Selecting first and then calling the listener means any list replacement made by the listener clears the selection last. The listener's arguments still read `categories.get(position)` after `selectCategory`, which does not touch the list, so they are unchanged. The comment claiming that a tap with no listener "does nothing" becomes false. I reword it to say the tap only moves the selection.

`setCategories` is used by the fragment as `setCategories(list, categoryId)` each time a new set arrives. A new set is a different group of categories, so I clear `selectedCategoryId` before `notifyDataSetChanged`. The doc comment gains a sentence about that. A caller who wants a preselected row calls the public `setSelectedCategoryId` afterwards. That method simply delegates to `selectCategory`, and passing null clears the mark. A matching `getSelectedCategoryId` returns the stored id, or null. The constructor, `setCategories`, `setOnCategoryClickListener` and the interface keep their signatures, so the fragment's four calls compile and behave as before. The only differences are the selected flag on rows and the reset on a new list.

Here is an example with a list of three categories whose ids are "31", "32" and "33". Under the present lines, tapping row 1 calls the listener with the parent id and name of `categories.get(1)`, the title, "32" and 1, and all three rows look identical afterwards. Under the new lines, the same tap first finds the previous index `NO_POSITION` and the current index 1. It stores "32" and calls `notifyItemChanged(1)`, so row 1 rebinds with `setSelected(true)`. Only then does the listener receive the same five values as today. Tapping row 2 next finds previous 1 and current 2, stores "33", and rebinds both rows, so the mark moves. Tapping row 2 again finds both indices equal to 2 and redraws nothing, while the listener still fires.

A second example is restoring a choice. If the screen calls `setCategories(list, title)` and then `setSelectedCategoryId("33")`, the previous index is `NO_POSITION` because the id was just cleared. The current index is 2, so only row 2 is redrawn as selected. If the screen passes an id such as "99" that is not in the list, the id is still stored. No row matches it and nothing is redrawn, and `getSelectedCategoryId` returns "99". I accept that, since the caller asked for it. If the caller calls the setter before any list is set, `indexOfCategoryId` returns `NO_POSITION` because of the null-list check, so no crash occurs. The next `setCategories` then clears the id anyway.

Duplicate ids are a corner case. `isSelected` would mark every row carrying the id, while `indexOfCategoryId` returns the first match, so only that row would be notified on a change. Category ids are probably unique within one level, so I do not add handling for it. The captured `position` remains as it is today. Changing it to the holder's adapter position would be a separate concern from selection.

A test should pin down several behaviours. Right after `setCategories` no row is selected, and `getSelectedCategoryId` returns null. A tap on row n stores that row's id and reports the same five arguments as before. A second tap on another row moves the mark, and only the two rows involved change. `setSelectedCategoryId(null)` clears the mark. A listener that calls `setCategories` from inside `onCategoryClick` leaves no selection behind.

@@ -3,7 +3,9 @@
  * row taps to a registered callback. setCategories replaces the list together with a header title
  * and redraws every row. onCreateViewHolder inflates item_mall_tab2_3 into a VHolder whose views
  * ButterKnife binds, and onBindViewHolder fills them by position. The title is never shown in a
- * row; it only travels to the callback with each tap.
+ * row; it only travels to the callback with each tap. The tapped row, or one chosen through
+ * setSelectedCategoryId, is marked as selected on its item view so the row layout's state drawables
+ * can highlight it; setCategories clears that mark.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<Category1ResBean> categories;
     private String title;
+    private String selectedCategoryId;
 
     public RvMallTab2To3Adapter(Context context) {
         this.context = context;
@@ -48,11 +51,15 @@
         vHolder.textView.setText(categories.get(position).getCategoryName());
         // Passes the icon URL, a drawable resource and the target view to ImageLoadUtils.
         ImageLoadUtils.loadImage(context, categories.get(position).getIconUrl(), R.drawable.icon_lzz_120, vHolder.imageView);
+        vHolder.itemView.setSelected(isSelected(categories.get(position)));
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the callback runs, so a listener
+                // that replaces the list still leaves no stale selection behind.
+                selectCategory(categories.get(position).getCategoryId());
                 // The listener is read at click time, so one set after binding still receives
-                // taps. With none set, a tap does nothing.
+                // taps. With none set, a tap only moves the selection.
                 if (null != listener) {
                     // position is the index captured when this row was bound. For example, tapping
                     // row 2 sends the parent id, name and id of categories.get(2), plus the
@@ -73,12 +80,29 @@
 
     /**
      * Stores the caller's list reference as is. The title is replaced together with it, so taps
-     * always report the header of the current set.
+     * always report the header of the current set. Any selection belongs to the previous set and is
+     * cleared.
      */
     public void setCategories(List<Category1ResBean> categories, String title) {
         this.categories = categories;
         this.title = title;
+        this.selectedCategoryId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose category id matches as selected and unmarks the previous one. Passing
+     * null clears the selection.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectCategory(categoryId);
+    }
+
+    /**
+     * Returns the id of the selected category, or null when none is selected.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -105,4 +129,35 @@
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean isSelected(Category1ResBean category) {
+        return null != selectedCategoryId && selectedCategoryId.equals(category.getCategoryId());
+    }
+
+    private void selectCategory(String categoryId) {
+        int previous = indexOfCategoryId(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int current = indexOfCategoryId(categoryId);
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfCategoryId(String categoryId) {
+        if (null == categoryId || null == categories) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
